While the router reports that its firmware check is still in progress (statuses 1 to 3), the screen asks for the info again the moment each reply arrives. This floods the router with back-to-back requests. The 20-poll cap can also run out before the router finishes. Polls should be spaced out instead.

In the getInfoRequestId branch, statuses 1, 2 and 3 increment pollCount and call requestUpgradeInfo() straight from the reply handler. The next request goes out with no pause, so the loop runs as fast as the router can answer. That is the busy part of this screen. It loads the router with a request per round trip, and it spends the cap of 20 follow-ups on the link's speed rather than on the router's progress. If each reply comes back quickly, all 21 info requests can be used up long before the refresh reaches status 4. The spinner then stops silently with no result.

I want to keep the counting exactly as it is and only delay the next request. The activity already owns a Handler built on the UI thread. I can post a small Runnable that calls requestUpgradeInfo() with handler.postDelayed, using a fixed interval of 1000 ms. A Runnable posted this way runs through the message's own callback, not the Handler.Callback, so the what == 2 logic is unaffected. I prefer this to sleeping or adding a timer thread, because the request still starts on the same thread as today and nothing new has to be created per poll.

A delayed poll can outlive the screen. If the activity is destroyed while a poll is pending, the Runnable would still send a request whose reply nobody listens to. So onDestroy removes the pending callback next to the existing task cancellation, and its comment is updated. The comment above the switch that says a poll is sent as soon as the previous reply arrives becomes false, so it changes to describe the one-second pause. The cap, the resets of pollCount and the comment about 21 requests in all stay true.

Example: the router reports status 2 on every reply until it finishes. Today the 20 follow-ups are spread only over their round-trip times. With the change they cover at least about 20 seconds. A reply with status 4 still goes straight to requestRefreshStatus() with no delay. A test should check that a status-2 reply sends no request right away and sends one after the interval. It should also check that destroying the activity drops a pending poll.

@@ -74,6 +74,18 @@
      * 5 and when the cap is reached, but not on status 6.
      */
     private int pollCount = 0;
+    /**
+     * Pause between two info requests while the router reports progress, so the polls are spread
+     * over the refresh instead of being sent back to back.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUpgradeInfo();
+        }
+    };
 
     @Override
     protected void findView(View root) {
@@ -233,7 +245,7 @@
                     // Status 6 only stops the spinner without a toast. For statuses 1 to 3, the
                     // first info reply comes with pollCount 0, so up to 20 further requests
                     // follow, 21 in all. If the 21st reply still shows progress, the spinner stops
-                    // silently. A poll is sent as soon as the previous reply arrives.
+                    // silently. A poll is sent POLL_INTERVAL_MS after the previous reply arrives.
                     switch (status) {
                         case 0:
                         case 5: // Refresh failed or timed out
@@ -248,10 +260,10 @@
                             break;
                         case 1:
                         case 2:
-                        case 3: // Still in progress: poll again, at most 20 times
+                        case 3: // Still in progress: poll again after a pause, at most 20 times
                             if (pollCount < 20) {
                                 pollCount++;
-                                requestUpgradeInfo();
+                                handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
                             } else {
                                 pollCount = 0;
                                 hideCheckingAnimation();
@@ -353,8 +365,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the pending tasks and unregistering the listener stops replies from reaching
-        // this handler after the Activity is gone.
+        // Cancelling the pending tasks, dropping a pending poll and unregistering the listener
+        // stops requests and replies after the Activity is gone.
+        handler.removeCallbacks(pollRunnable);
         appContext.appCancelTaskByIDs(startUpdateRequestId, checkRequestId);
         appContext.unregisterEventListener(eventHandler);
         super.onDestroy();
